Subclasses of the fragment base can only tie an Rx chain to the fragment being stopped. A request started while the page is being built is therefore cut off as soon as the user opens another screen. Let a subclass choose how long a chain lives: while attached, while the view exists, while started or while resumed. A chain bound before its period begins should last until that period next ends. One subscribed after the period has ended, with the fragment still on its way down, should complete at once. Existing single-argument binding must behave as it does today.

The base class offers one way to tie an Rx chain to the fragment, the single-argument bind. It hands the chain to pageDelegate.bindObservable, and the comment there says that with FragmentPageDelegate this means FragmentEvent.STOP. That is the only lifetime a subclass can get from this class without building its own.

STOP suits work that starts when the fragment starts, but it fits page loading badly. Subclasses such as RxBaseFragment implement afterCreate, the natural place to start loading what the page shows. If the user opens another screen before the answer arrives, the fragment stops, the chain ends and the answer is dropped. When the user returns, the view is normally still there, so the page is probably not built again and nothing repeats the request.

The opposite need exists too. BaseCourseFragment overrides onResume and onPause, so work that should run only while the page is in front is a real case in this program. With a single lifetime, such work either runs on until the stop or needs a subscription kept and cancelled by hand in onPause.

I want the subclass to name the lifetime at the point where it binds. Four cover what a fragment goes through in pairs: attached, view, started and resumed. They nest, each inside the one before, and that nesting is the key to the design. When the view goes away, the started and resumed periods are over as well, so I can describe the fragment's state at any moment as the set of periods that have ended.

The obvious alternative is to ask the delegate for a finer binding. From this class I can only rely on the calls it already makes, and bindObservable takes nothing but the chain. Widening LifecyclePresenter would reach every other implementation of it. This class already overrides all the lifecycle methods that matter, so it can keep the state itself and leave the delegate untouched. Changing what the existing bind is tied to would be smaller still, but callers that count on their work ending at the stop would silently keep it running.

The state lives in a BehaviorSubject holding the set of ended scopes, starting empty. I prefer it to a plain publish-style signal because it replays its latest value. With a publish signal, a chain bound to the view but subscribed just after onDestroyView would miss the event and hang on until some later view is destroyed, or until onDetach if none is. With the replayed set, the same chain sees immediately that its scope is in there and completes.

Replay brings its own trap, which is binding ahead of time. Take a fragment that is paused, stopped and then started again. After the stop the set is STARTED and RESUMED. If onStart took out only STARTED, a chain bound to RESUMED from a subclass's onStart would complete on the spot, although the author plainly means it to last until the next pause. So each step up, from attach through to resume, clears the whole set. A scope counts as ended only while the fragment is on its way down.

Here is the main case with values. A request is bound in afterCreate and its answer arrives after the user has moved to another screen. Through the present bind the chain ends at FragmentEvent.STOP, so the answer never reaches the subscriber. Bound to VIEW, the chain sees the set become RESUMED at the pause, then STARTED and RESUMED at the stop. Neither contains VIEW, so the chain stays alive and the answer is delivered. It completes only when onDestroyView publishes VIEW, STARTED and RESUMED.

A second case goes the other way. A polling chain bound to RESUMED and subscribed in onResume receives items until onPause publishes a set holding RESUMED, and then it completes. Through the present bind the same chain keeps going through a pause that is not followed by a stop, for instance when another window only partly covers the page.

The order inside each lifecycle method matters a little. On the way up I clear the set before calling the delegate, and in onCreateView before createView, so anything those calls set off can already bind. On the way down I publish the end after the delegate call and before super, which leaves the delegate's place in the sequence as it is. A subclass that binds in its own onStart or onResume should call super first, since otherwise the previous round's set is still in force.

Ending a chain this way means completing it, so onCompleted runs when the scope ends. A subscriber that touches views on completion should be written with that in mind, and I want the documentation to say so. It should also advise binding last, after observeOn. Lifecycle methods run on the main thread, so if delivery happens there too and the binding is the final step, no queued item can slip out after the end. Bound before observeOn, an item already queued could still arrive.

The wider scopes hand a new responsibility to the subclass. A chain bound to VIEW can deliver while the fragment is stopped, where updating a view is harmless but committing a fragment transaction may fail because state has been saved. That is inherent in asking for the longer lifetime, so the default must stay at the stop. A missing scope would be worse than a wrong one: the set never contains null, so the chain would never be ended. I would rather reject it when binding, with an IllegalArgumentException, than leave a silent leak.

For existing callers I expect no difference. The single-argument bind still goes straight to the delegate, the new form is an overload with a second parameter, and no lifecycle method loses a call it makes today. The subject is created ahead of pageDelegate, so it already exists when createPageDelegate runs during field initialization. It lets go of a chain's subscription once that chain is finished, so short requests do not pile up in a long-lived fragment.

Tests should drive the lifecycle methods with a subject as the source. A VIEW chain must still receive items after onStop and complete at onDestroyView, and a RESUMED chain must complete at onPause. A RESUMED chain subscribed in a second onStart must survive until the following pause. A VIEW chain subscribed after onDestroyView must complete at once, while one subscribed after the next onCreateView must not. An ATTACHED chain should outlive a view being destroyed and recreated, ending only at onDetach. One more test should pin that the single-argument bind still goes through the delegate.

@@ -14,9 +14,46 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import rx.Observable;
+import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
 
 public abstract class AbsRxHermesFragment extends Fragment implements Callback {
+
+    /**
+     * How long a chain passed to {@link #bind(Observable, BindScope)} may live. The constants run
+     * from the widest scope to the narrowest: when one ends, all those declared after it have
+     * ended too, so their order matters.
+     */
+    public enum BindScope {
+        /**
+         * Until onDetach; survives the view being destroyed and created again.
+         */
+        ATTACHED,
+        /**
+         * Until onDestroyView; survives the fragment being stopped and started again.
+         */
+        VIEW,
+        /**
+         * Until onStop.
+         */
+        STARTED,
+        /**
+         * Until onPause.
+         */
+        RESUMED
+    }
+
+    /**
+     * Scopes that have ended since the fragment last moved up its lifecycle. The latest set is
+     * replayed, so a chain subscribed too late still learns that its scope is over. Declared before
+     * pageDelegate so that it exists when createPageDelegate runs.
+     */
+    private final BehaviorSubject<Set<BindScope>> endedScopes =
+            BehaviorSubject.<Set<BindScope>>create(EnumSet.noneOf(BindScope.class));
 
     /**
      * Created during field initialization, before any subclass constructor runs, so an override of
@@ -53,6 +90,7 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        reopenScopes();
         layoutInflater = inflater;
         // Null until the first onCreateView and not reset on view destruction, so code reading it
         // must be aware of the view lifecycle.
@@ -88,6 +126,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        reopenScopes();
         // onAttach maps to the delegate's onStart, emitting ATTACH, and onDetach maps to onRetry,
         // emitting DETACH.
         pageDelegate.onStart();
@@ -96,30 +135,35 @@
     @Override
     public void onDetach() {
         pageDelegate.onRetry();
+        endScope(BindScope.ATTACHED);
         super.onDetach();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        reopenScopes();
         pageDelegate.registerBus();
     }
 
     @Override
     public void onStop() {
         pageDelegate.unregisterBus();
+        endScope(BindScope.STARTED);
         super.onStop();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        reopenScopes();
         pageDelegate.onResume();
     }
 
     @Override
     public void onPause() {
         pageDelegate.onPause();
+        endScope(BindScope.RESUMED);
         super.onPause();
     }
 
@@ -135,12 +179,53 @@
     @Override
     public void onDestroyView() {
         pageDelegate.onDestroy();
+        endScope(BindScope.VIEW);
         super.onDestroyView();
     }
 
     protected <T> Observable<T> bind(Observable<T> rx) {
         // Composes the delegate's default transformer, which on FragmentPageDelegate ties the
-        // chain to FragmentEvent.STOP.
+        // chain to FragmentEvent.STOP. Work that has to outlive a stop, or end before it, belongs
+        // in the overload that takes a scope.
         return pageDelegate.bindObservable(rx);
     }
+
+    /**
+     * Ties a chain to the given scope. The chain completes, calling onCompleted, when the scope
+     * ends. It may be bound before the scope begins and then lasts until its next end; subscribed
+     * after the scope has ended, it completes at once.
+     * <p>
+     * Apply it last, after observeOn, so that no queued item is delivered once the scope is over.
+     * Overrides of lifecycle methods should call super before binding on the way up.
+     *
+     * @param rx    chain to bind
+     * @param scope how long the chain may live, not null
+     */
+    protected <T> Observable<T> bind(Observable<T> rx, final BindScope scope) {
+        if (scope == null) {
+            // A null scope would never be reported as ended and the chain would leak.
+            throw new IllegalArgumentException("scope must not be null");
+        }
+        return rx.takeUntil(endedScopes.filter(new Func1<Set<BindScope>, Boolean>() {
+            @Override
+            public Boolean call(Set<BindScope> ended) {
+                return ended.contains(scope);
+            }
+        }));
+    }
+
+    /**
+     * Called on each step up. Clears narrower scopes as well, so that a chain can be bound to a
+     * scope that is still to come.
+     */
+    private void reopenScopes() {
+        endedScopes.onNext(EnumSet.noneOf(BindScope.class));
+    }
+
+    /**
+     * Called on each step down. Ends the scope together with all narrower ones.
+     */
+    private void endScope(BindScope scope) {
+        endedScopes.onNext(EnumSet.range(scope, BindScope.RESUMED));
+    }
 }
